Every preview update resubmits the repeating request, even when the built request is identical to the one already running. Each resubmission is an IPC to the camera service and can make the pipeline restart for nothing. Only requests that actually change something should go out.

Every change on this path goes through sessionRequest. That includes updatePreview, turnFlash and the video preview start. Once a device and a session exist, sessionRequest always calls builder.build() and then setRepeatingRequest. It does this even when nothing in the builder changed since the last call. Repeating a request is not free. It is a binder call, and the camera service replaces the running repeating request, which can cost a frame or more. Take the video path, which calls updatePreview(CONTROL_MODE, CONTROL_MODE_AUTO, null). If it runs twice with no flash toggle in between, two identical requests go out today. After my change only the first goes out. If turnFlash runs in between, it sends the changed FLASH_MODE itself, so the second updatePreview builds the same request and is skipped.

I want to compare the built request itself rather than individual keys. An early return in updatePreview, taken when builder.get(key) already equals the value, looks tempting but is wrong. A fresh preview template probably already reports CONTROL_MODE_AUTO, so the first updatePreview would never start the preview. A key check would also miss pending changes from setPropertyBuilder, updateFlash or updatePropertyZoom. Comparing whole requests covers every way the builder can change: CaptureRequest.equals compares the settings and the target surfaces. The build still happens, but the costly submission is skipped.

The skip must only apply when the camera is really still running that exact request. So I also remember the session and the callback it was sent with. A new session from onConfigured differs by identity, which forces a resend. So does a different callback, because that callback would otherwise never be attached. stopSession calls stopRepeating and abortCaptures, and both clear the repeating request. So stopSession must forget the last request, or the next identical request would be silently dropped. I record the request only after setRepeatingRequest returns, so a throw leaves the old record in place. The pinch-zoom helper receives the live builder and probably writes the crop region into it, so later builds reflect that change and will not match a stale record. This still has to be checked.

A test should show three things. Two identical sessionRequest calls reach setRepeatingRequest once. A changed property, session or callback reaches it again. A sessionRequest after stopSession is always sent.

@@ -39,6 +39,14 @@
     private CameraDevice device;
     private CameraCaptureSession session;
 
+    /**
+     * The repeating request last sent by sessionRequest, with the session and callback it went
+     * to. An identical request to the same session and callback is not sent again.
+     */
+    private CaptureRequest lastRepeatingRequest;
+    private CameraCaptureSession lastRepeatingSession;
+    private CameraCaptureSession.CaptureCallback lastRepeatingCallback;
+
     private PinchZoomUtils zoomUtils;
 
     private boolean turnOnFlash = false;
@@ -210,8 +218,20 @@
         try {
             // Skips without error when the device is closed or no session is configured yet. The
             // builder must already exist once both are set.
-            if (device != null && this.session!= null)
-                this.session.setRepeatingRequest(builder.build(), captureCallback,getBackgroundHandler());
+            if (device == null || this.session == null)
+                return;
+
+            // Setting the same repeating request again only makes the camera service replace it
+            // for nothing, so a request equal to the running one is not sent.
+            final CaptureRequest request = builder.build();
+            if (this.session == lastRepeatingSession && captureCallback == lastRepeatingCallback
+                    && request.equals(lastRepeatingRequest))
+                return;
+
+            this.session.setRepeatingRequest(request, captureCallback, getBackgroundHandler());
+            lastRepeatingRequest = request;
+            lastRepeatingSession = this.session;
+            lastRepeatingCallback = captureCallback;
         } catch (IllegalStateException | CameraAccessException e) {
             e.printStackTrace();
         }
@@ -380,6 +400,7 @@
         try {
             Log.e("camera", "stopSession");
             // No null check here, unlike closeSession. A session must already be configured.
+            lastRepeatingRequest = null;
             session.stopRepeating();
             session.abortCaptures();
         } catch (IllegalStateException | CameraAccessException e) {
